An event that is first recorded with an EXTERNAL code and later given one of our own codes keeps the external code's text and id. The same happens with an EXTERNAL sub-code. The documentation says these values are null unless the code or sub-code is EXTERNAL, so the record contradicts itself and gets stored and serialized that way.

When an event's code or sub-code moves away from EXTERNAL, including to null, its external text and id should go too. Filling a new event in any order must keep working, as must re-setting EXTERNAL.

The rule for the external fields is already written down. The description above getExternalEvtCodeText says it holds the externally defined code if evtCode is EXTERNAL and is otherwise null, and the comment in setExternalSubCodeText ties the sub-code text to evtSubCode being EXTERNAL in the same way. The code doesn't uphold any of that. setEvtCode only assigns evtCode, setEvtSubCode only assigns evtSubCode, and the comment in setExternalEvtCodeText admits that nothing clears the text and that callers have to keep the rule themselves.

That is a poor place to leave the duty. A caller that reclassifies an event calls setEvtCode and has little reason to think of two other fields that described the previous code. The setter, on the other hand, knows both the old and the new value at the moment the external description stops being true.

Take an event with evtCode EXTERNAL, externalEvtCodeText "Forced entry" and externalEvtCodeId "117", and then give it an ordinary door code. Under the present lines evtCode becomes the door code, while the text is still "Forced entry" and the id is still "117". With the new setter the previous value is EXTERNAL and the new one isn't, so both strings become null together with the change. If the second call passes EXTERNAL again, the condition is false and both strings stay.

The sub-code behaves the same way on its own axis. With evtSubCode EXTERNAL, externalSubCodeText "Rear gate" and externalSubCodeId "9", a call to setEvtSubCode(null) today leaves "Rear gate" and "9" behind on an event that has no sub-code at all. Afterwards both are null. I keep the two axes separate: changing evtCode doesn't touch the sub-code strings, and changing evtSubCode doesn't touch the code strings, because each pair is documented against its own field.

The leftovers matter beyond display. DbFacade builds equality restrictions on externalEvtCodeId, externalEvtCodeText and their sub-code counterparts from the values these getters return, so a stale string can take part in a lookup. The record is also meant to be read without cross-referencing other data, and a reader who finds an external description beside an ordinary code can't tell which of the two to believe.

The obvious alternative is to filter in the getters, returning the text only while evtCode is EXTERNAL. That would enforce the rule completely, but it reaches too far. Persistence reads through the getters, so a stored row that already carries such a string would look changed as soon as it was loaded and would probably be written back with nulls at the next flush. It would also hide a value from a caller that has just set it, before the code is known. I don't want a read to alter saved data.

The other alternative is to have setExternalEvtCodeText and setExternalEvtCodeId refuse or drop a value when evtCode isn't EXTERNAL. That makes the result depend on call order. Someone who sets the text first and the code second would silently lose the text, and XML attributes in particular come with no promised order. So those setters keep storing what they are given, and only their comments change, since the claim that nothing clears the text stops being true.

Reacting only to the transition is what makes filling a fresh event safe. evtCode and evtSubCode have no initial value, so on a new instance the previous value is null and the first setEvtCode or setEvtSubCode never clears anything, whatever it is given. Text then code, or code then text, both end with the text in place. That covers unmarshalling and loading into a new object, and an old row with a mismatched string still loads exactly as it is stored.

Copying state onto an event that already exists is the case that needs more thought. If the event was EXTERNAL and the incoming state isn't, a copier that writes the code last gets null strings, which is the documented outcome. One that writes the strings after the code stores whatever they hold, as it does today. If the incoming state is EXTERNAL too, the condition is false and order doesn't matter. I believe Hibernate assigns properties by name, which would put the external strings after the code, but that is worth checking for refresh and merge.

Two consequences are visible to callers. Passing null counts as leaving EXTERNAL, so a caller that blanks the code and then sets EXTERNAL again has to supply the text and id again. And anyone who relied on the old text surviving a reclassification must now read it before calling setEvtCode. Both follow from the documented rule, and I state the clearing in the setters' own descriptions so it doesn't come as a surprise.

Inside the setters I read the previous value into a local, assign the new one, and then compare. I null the fields directly instead of going through the external setters, which keeps the clearing in one place and free of side effects. The remark about the derived code/sub-code and category stays, because those are still recomputed from the same fields. I also put the rule next to the field declarations and in the opening description, where someone adding another external field would look first.

A test should pin the transition from EXTERNAL to an ordinary value and to null for each axis, checking text and id both. It should also show that EXTERNAL to EXTERNAL keeps them, that clearing one axis leaves the other alone, and that a new event given its text and id before its code still has them afterwards, both with EXTERNAL and with an ordinary code. That last case documents the deliberate limit: a string that never belonged to an EXTERNAL code is still the caller's responsibility.

@@ -7,7 +7,9 @@
  * persistence reads and writes through the getters and setters. Two properties, the combined
  * code/sub-code and the category, are recomputed from evtCode and evtSubCode on every get, and
  * their setters discard input. Each time is split into a Date plus a separate 0..999 millisecond
- * short, and the Dates helper joins them back into a joda DateTime.
+ * short, and the Dates helper joins them back into a joda DateTime. The external text and id
+ * describe an EXTERNAL code or sub-code only, so the evtCode and evtSubCode setters drop them when
+ * the value moves away from EXTERNAL.
  */
 package z9.om.evt;
 
@@ -149,9 +151,13 @@
 	// sets it.
 	private String hwTimeZone;
 	private EvtCode evtCode;
+	// The text and id describe an EXTERNAL evtCode; setEvtCode clears both when the code stops
+	// being EXTERNAL.
 	private String externalEvtCodeText;
 	private String externalEvtCodeId;
 	private EvtSubCode evtSubCode;
+	// The same pair for an EXTERNAL evtSubCode, cleared by setEvtSubCode and independent of
+	// evtCode.
 	private String externalSubCodeText;
 	private String externalSubCodeId;
 	// Starts as an empty instance so a new event's modifiers can be read without a null check;
@@ -567,11 +573,23 @@
 		return evtCode;
 	}
 
+	/**
+	 * Sets the event code.  If the code was EvtCode.EXTERNAL and the new one is not (null included),
+	 * the external code text and id are cleared, because they described the previous code.
+	 * @param val the new event code
+	 */
 	@Override
 	public void setEvtCode(EvtCode val) {
+		final EvtCode previous = this.evtCode;
 		// Changing the code also changes what getEvtCodeAndSubCode and getEvtCategory return,
 		// because both are recomputed from this field on each call.
 		this.evtCode = val;
+		// Only a move away from EXTERNAL clears. On a new instance the previous code is null, so
+		// persistence and XML binding can set the code and the external values in any order.
+		if ((previous == EvtCode.EXTERNAL) && (val != EvtCode.EXTERNAL)) {
+			this.externalEvtCodeText = null;
+			this.externalEvtCodeId = null;
+		}
 	}
 
 	@Override
@@ -582,11 +600,23 @@
 		return evtSubCode;
 	}
 
+	/**
+	 * Sets the event sub-code.  If the sub-code was EvtSubCode.EXTERNAL and the new one is not (null
+	 * included), the external sub-code text and id are cleared, because they described the previous
+	 * sub-code.
+	 * @param val the new event sub-code, or null for none
+	 */
 	@Override
 	public void setEvtSubCode(EvtSubCode val) {
+		final EvtSubCode previous = this.evtSubCode;
 		// Also feeds getEvtCodeAndSubCode, which is recomputed from this and evtCode on every
 		// call.
 		this.evtSubCode = val;
+		// Same transition rule as setEvtCode; the external values of evtCode are left alone.
+		if ((previous == EvtSubCode.EXTERNAL) && (val != EvtSubCode.EXTERNAL)) {
+			this.externalSubCodeText = null;
+			this.externalSubCodeId = null;
+		}
 	}
 	
 	/**
@@ -603,8 +633,9 @@
 
 	@Override
 	public void setExternalEvtCodeText(String externalEvtCodeText) {
-		// Stored as given; nothing here clears it when evtCode is not EXTERNAL, so callers have to
-		// keep the null-unless-EXTERNAL rule themselves.
+		// Stored as given, even when evtCode is not EXTERNAL, because the code may be set after
+		// the text. setEvtCode clears it when the code moves away from EXTERNAL; a text given to
+		// an event that never becomes EXTERNAL stays, and avoiding that is up to the caller.
 		this.externalEvtCodeText = externalEvtCodeText;
 	}
 
@@ -637,8 +668,8 @@
 
 	@Override
 	public void setExternalSubCodeText(String externalSubCodeText) {
-		// Follows the same caller-kept rule as the external code text, tied to evtSubCode being
-		// EXTERNAL.
+		// Follows the same rule as the external code text, tied to evtSubCode: stored as given
+		// here, and cleared by setEvtSubCode when the sub-code moves away from EXTERNAL.
 		this.externalSubCodeText = externalSubCodeText;
 	}
 
